Editing an existing address only returns a bare success code, with no data. The order screens open this form to edit the address they display, but they receive nothing back to show. They would have to fetch the address again or show stale text. After a successful edit, the form should hand back the updated address, including its id, the way an add from checkout already does.

When the save succeeds in edit mode, handlerAdd shows the update toast and calls setResult(Activity.RESULT_OK) with no Intent, then finishes. The checkout-add branch is different. It stamps the new address_id onto addressBean, serialises it with Gson into a "result" extra and returns 1011. httpAddAddress builds addressBean in both modes from the name, phone and detail fields and the three region labels. In edit mode it fills the id in on the request only, never on the bean. So the edit path has a ready-made description of the saved address and throws it away. The order screens put the checkout marker into FORM_EDIT when they open this form, and they are probably launching it to edit the address they show. That caller learns that something changed but not what.

I keep the edit result code as RESULT_OK rather than reusing 1011. Existing callers of the edit path, including the address list adapter, probably check for RESULT_OK. Switching codes would silently break them. Attaching an Intent that carries the JSON under "result", the same key the checkout add uses, is purely additive. A caller that ignores the data behaves exactly as now. A caller that wants it reads it the same way it already reads an added address. I also don't branch on form_edit inside the edit case. Every editor of an address benefits from getting it back, and keying it to one caller would only add a condition.

For the JSON to be useful, the bean needs the record's id. In the FLAG_EDIT block of httpAddAddress, next to request.setAddress_id, I also set addressBean.setAddress_id(address.getAddress_id()). address is guaranteed non-null there, because onCreate finishes the activity when the "data" extra is missing or empty. The bean carries no region codes or default flag, because it is built only from the form fields and labels. That matches what the checkout add returns today, so both paths hand back the same shape. I guard the putExtra on addressBean being non-null, as the checkout branch does. Unlike that branch, a null bean must not skip finish(), so the edit still closes with RESULT_OK. The comment describing the three outcomes and the javadoc of httpAddAddress both say edit returns no data or that only checkout callers benefit, so both need rewording.

Take an edit of a record whose address_id is 57, with name "Test", mobile 13800000000 and labels for province, city and area. Today the caller gets RESULT_OK and a null data Intent. Afterwards the caller still gets RESULT_OK. Its data holds "result" with a JSON object carrying address_id 57, name "Test", that mobile, the detail text and the three label strings. Adds are untouched. A checkout add still returns 1011 with JSON, and any other add still returns RESULT_OK with "addressId".

A test should pin several things for a successful edit response. The result code stays RESULT_OK. "result" parses back to an AddressBean whose id equals the incoming one and whose fields match the form. A failed edit still sets no result and leaves the form open.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Builds the request from the form and, in parallel, addressBean from the same fields plus the
-	 * region label texts, so a checkout caller can show the address without another request.
+	 * region label texts, so a checkout caller after an add, or any caller after an edit, can show
+	 * the address without another request.
 	 */
 	private void httpAddAddress() {
 		if (!isFinishing() && dialog != null) {
@@ -255,6 +256,9 @@
 		// Only edit mode sends address_id.
 		if (flag == FLAG_EDIT) {
 			request.setAddress_id(address.getAddress_id());
+			// The edited address keeps its id, so the caller can match the returned bean to the
+			// record it showed.
+			addressBean.setAddress_id(address.getAddress_id());
 		}
 		request.setDetail(detailEt.getText().toString());
 		request.setMobile(phoneEt.getText().toString());
@@ -294,13 +298,21 @@
 				if (response != null && response.getData() != null) {
 					if (response.getData().getCode() == 0) {
 						if (response.getData().isResult()) {
-							// Edit returns RESULT_OK with no data, a checkout add returns 1011
-							// with the JSON address and its new address_id, and any other add
-							// returns RESULT_OK with an "addressId" extra.
+							// Edit returns RESULT_OK with the JSON address and its address_id
+							// under "result", a checkout add returns 1011 with the JSON address
+							// and its new address_id, and any other add returns RESULT_OK with an
+							// "addressId" extra.
 							if (flag == FLAG_EDIT) {
 								ToastUtil.shortToast(mContext,
 										R.string.addressedit_update_success);
-								setResult(Activity.RESULT_OK);
+								// Same "result" extra as a checkout add, so the caller can refresh
+								// its display; the result code stays RESULT_OK for existing callers.
+								Intent editIntent = new Intent();
+								if (addressBean != null) {
+									editIntent.putExtra("result",
+											new Gson().toJson(addressBean));
+								}
+								setResult(Activity.RESULT_OK, editIntent);
 							} else if (ORDER_PAY_NEW_ACTIVITY_EDIT.equals(form_edit)) {// 判断是否是从订单结算页面添加的地址
 								ToastUtil.shortToast(mContext,
 										R.string.addressedit_add_success);
